The week-rank tab strip sizes each of its two tabs from the full screen width, not from the width the strip actually has. When the strip is narrower than the screen, because of padding, margins or a split layout, the two tabs together are wider than the strip. The second tab gets clipped or the strip starts to scroll. When the width is odd, integer division also leaves a one-pixel gap at the end. The tabs should split the strip's real inner width exactly, and they should follow the strip when its width changes.

The holder constructor sets every tab's width. When `getItemCount()` is at most three it builds `RelativeLayout.LayoutParams` with a width of `AppUtils.getScreenWidth(context) / getItemCount()`. Otherwise it uses a third of the screen width. The count is fixed at 2, so each tab is half the screen wide. That is only correct if the tab strip spans the whole screen edge to edge and has no horizontal padding. The adapter never looks at the width of the view it is inflated into, although `createTab` receives that parent as `viewGroup`.

This causes two separate faults. The first is overflow. Take a 720 px screen with a strip that has 16 px of padding on each side, so 688 px of room. Today each tab is 360 px, which makes 720 px of tabs in 688 px of space, and the second tab is pushed 32 px past the edge. The second fault is the remainder. On a 721 px wide strip, `721 / 2` is 360 for both tabs, so they cover 720 px and leave a 1 px sliver after the second tab. The bottom indicator and the selected background then stop short of the edge.

The natural source of the width is the strip itself, meaning the `ViewGroup` handed to `createTab`, minus its left and right padding. I keep a reference to it in a new field the first time `createTab` sees it. A small helper returns its inner width, or falls back to `AppUtils.getScreenWidth(context)` while that width is still zero or negative. This way the old behaviour is the worst case, not the only case.

The holder constructor is the wrong place for the sizing. It has no position, so it cannot give the remainder to a particular tab. It also runs only once per holder, so it never learns a width that becomes known later. I move the sizing into `bindTab`, which has both the holder and the position. The tabs that share the visible width still number `getItemCount()` when that is at most three, and three otherwise, so the existing split rule stays the same. When the tabs fill the strip, meaning the count is at most three, the tab at position `count - 1` takes the available width minus the shares of the others, and every pixel is used. With more than three tabs the strip scrolls anyway, so every tab keeps the plain third and no remainder handling is needed.

With the new lines, the 688 px strip gives 344 px per tab and the second tab ends exactly at the padding. The 721 px strip gives 360 px to position 0 and 361 px to position 1. A full-width strip on a 720 px screen with no padding still gives 360 px each, so the common layout is unchanged.

The harder case is timing. A RecyclerView can create and bind its first children before it has a width of its own, for example during measuring. At that moment the helper falls back to the screen width, and those early tabs would keep that width until something rebinds them. The adapter depends on rebinding to move the indicator, so it probably gets rebinds on page changes, but I don't want correct sizing to wait for a swipe. When I first store the strip, I also register an `OnLayoutChangeListener` on it. Whenever the laid-out width differs from the previous one, the listener posts `notifyDataSetChanged()` and all tabs are rebound with the real width. On the first layout the old bounds are all zero, so the listener fires once right away and corrects any fallback sizing.

The notify is posted, not called directly. The listener runs inside the strip's own layout pass, and changing the adapter at that point risks the RecyclerView complaining about changes during layout. After a post the call runs later from the message queue, when layout is finished. The listener compares `right - left` with `oldRight - oldLeft`, so a vertical change or a pure move does not cause rebinds. A padding-only change with an unchanged width would not refresh the tabs, but I don't expect the strip's padding to change at runtime. Registration is guarded by comparing the stored strip with `viewGroup`, so one RecyclerView gets exactly one listener no matter how many holders it creates. If the adapter is ever moved to another strip, the new one gets its own listener.

Several things stay as they are. The click listener still reads `getAdapterPosition()` when the tap happens. The selected state and the `VISIBLE`/`INVISIBLE` indicator logic in `bindTab` stay untouched, and the new sizing call sits just before them. The holder still finds `navi_item_layout` and the sizing still sets `RelativeLayout.LayoutParams` on it, so the container's relationship to its parent is unchanged. `getItemCount()` still returns 2, and the constructor signature the activity uses, a context and the `ViewPager`, stays the same. The comment in the holder that works through the 720 px example describes the old constructor sizing, so it goes away with that block. The new method carries a comment that explains the split and the remainder instead.

A test should bind both positions against a parent of known width and padding and check the widths. For a 721 px inner width it should find 360 and 361, and the two should always sum to the inner width. For a parent reporting zero width it should find half the screen width. It should also confirm that a change in the parent's width leads to a rebind with the new width, and that a change in height alone does not.

I considered dividing by the parent's width directly in `createTab` and passing the result to the holder. That still fixes the width at creation time, misses the remainder and does nothing about the first-layout problem, so the sizing belongs in the bind step.

@@ -32,6 +32,8 @@
      */
     private List<String> titles = new ArrayList<>();
     private Context context;
+    /** The view the tabs are laid into; its inner width is shared between the tabs. */
+    private ViewGroup tabStrip;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((BetWeekRankTabAdapter.WeekRankTabHolder) holder, position);
@@ -52,6 +54,24 @@
     }
 
     public WeekRankTabHolder createTab(ViewGroup viewGroup, int i) {
+        if (tabStrip != viewGroup) {
+            tabStrip = viewGroup;
+            // Tabs may be bound before the strip has a width; rebind once it gets one or it changes.
+            viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.competition_nav_tab_item, viewGroup, false);
@@ -59,6 +79,7 @@
     }
 
     public void bindTab(WeekRankTabHolder holder, int position) {
+        applyTabWidth(holder, position);
         holder.title.setText(titles.get(position));
         // Only the tab at the indicator position is selected and shows its indicator. The others
         // use INVISIBLE, which keeps their space, so tab heights stay equal.
@@ -69,6 +90,34 @@
             holder.bottomIndicator.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Up to three tabs share the strip's inner width, and the last one takes the pixels left over
+     * by the integer division so the tabs end exactly at the strip's edge. With more than three
+     * tabs each gets a third of the width and the strip scrolls.
+     */
+    private void applyTabWidth(WeekRankTabHolder holder, int position) {
+        int count = getItemCount();
+        int visibleTabs = count <= 3 ? count : 3;
+        int available = getTabStripWidth();
+        int width = available / visibleTabs;
+        if (count <= 3 && position == count - 1) {
+            width = available - width * (count - 1);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        holder.container.setLayoutParams(layoutParams);
+    }
+
+    private int getTabStripWidth() {
+        if (tabStrip != null) {
+            int width = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return AppUtils.getScreenWidth(context);
+    }
+
     @Override public int getItemCount() {
         return 2;
     }
@@ -84,19 +133,6 @@
             title = (TextView) view.findViewById(R.id.navi_title);
             bottomIndicator = (ImageView) view.findViewById(R.id.navi_bottom_image);
 
-           // With the fixed count of 2, this branch always applies, so each tab gets half the
-           // screen width; a 720 px screen gives 360 px per tab. Counts above three would get a
-           // third of the width per tab instead.
-           if (getItemCount() <= 3) {
-               RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth
-                       (context) / getItemCount(), RelativeLayout.LayoutParams.MATCH_PARENT);
-               container.setLayoutParams(layoutParams);
-           }else{
-               RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth
-                       (context) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-               container.setLayoutParams(layoutParams);
-           }
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
